Tests that set up a finished game can only say how many of the first answers are right. A wrong answer can never come before a right one, and every answer takes 5 seconds. Let a test decide, question by question, whether the answer is right and how long it takes, so that mixed and slower or faster games can be set up. Games set up today must stay the same.

The `play` helper fetches the quiz, notes one `shown` time and builds an answer for every question. Two decisions are fixed inside that loop. The answer is right only if `i < right`, so right answers always form an unbroken run from the start. The answered time is always `shown.plusSeconds(5)`. A game that opens with a mistake and still has a right answer later, or in which one player is slower than another, cannot be expressed at all, although score and ranking checks probably want exactly such games.

Adding more plain parameters is the obvious alternative, say one number for the seconds. That would cover a uniformly slow game, but still not a wrong answer in the middle or one slow question among fast ones. What varies is the answer to a single question, so I describe that with a small class, `PlayedAnswer`, holding `right` and `seconds`, and let the caller supply one for each question index. A function of the index suits this better than a list, because the test need not know how many questions the quiz has and there is no length mismatch to handle.

The existing form has to stay as it is. Tests call it as `server.play(bob, "Capitals")`, with no count, and use the session it returns to send a challenge. It keeps its signature and default and becomes a one-line call to the new overload, passing `i < right` and leaving the seconds at their default of 5. A two-argument call still resolves to it without ambiguity, since the new overload has no default for its function, and a number and a function cannot be confused as the third argument.

Take a quiz of four questions. With `right` equal to 2, the present code answers right, right, wrong, wrong, each 5 seconds after `shown`, and the new code gives the same through the overload. With `{ i -> PlayedAnswer(right = i % 2 == 1, seconds = 3L + i) }` the new code answers wrong after 3 seconds, right after 4, wrong after 5 and right after 6. No value of `right` gives that today: 0 makes all four wrong, and anything from 1 up makes the first one right.

All questions in a game keep sharing one shown time, so `seconds` measures each answer from that moment and does not add up across questions. I leave that alone, because staggering the times would alter what existing games send. I also put no lower bound on `seconds`; a test may want to see how the server treats an odd time. The 20 points belong to answers given in 5 seconds, and whether other times earn a different score is for the server to decide, so the new comments promise nothing about it. A useful test would play one game with a wrong first answer and one with a longer time, and check the resulting scores.

@@ -30,6 +30,12 @@
 class Account(val user: User, val loginToken: LoginToken) {
     val token: String get() = loginToken.token
 }
+
+/**
+ * How a player answers one question of a game: with the [right] answer or a wrong one, [seconds]
+ * after the question is shown.
+ */
+class PlayedAnswer(val right: Boolean, val seconds: Long = 5)
 
 /**
  * The stand-in game server for the view models' tests, started on a free port for each test, and
@@ -69,17 +75,26 @@
      * Plays [title] to the end, each answer in 5 seconds, the first [right] of them right (20 points
      * each) and the rest wrong; returns the session.
      */
-    fun play(account: Account, title: String, right: Int = Int.MAX_VALUE): UUID {
+    fun play(account: Account, title: String, right: Int = Int.MAX_VALUE): UUID =
+        play(account, title) { i -> PlayedAnswer(right = i < right) }
+
+    /**
+     * Plays [title] to the end, each question answered as [answer] says for its index, counted from
+     * 0, so that right and wrong, quick and slow answers can come in any order; returns the session.
+     * All the questions count as shown at the same moment.
+     */
+    fun play(account: Account, title: String, answer: (Int) -> PlayedAnswer): UUID {
         val quiz = quiz(account, title)
         val shown = OffsetDateTime.now()
         val request = SubmitQuizAnswersRequest().apply {
             quizUuid = quiz.details.uuid
             answers = quiz.questions.mapIndexed { i, question ->
+                val played = answer(i)
                 QuizAnswerRequest().apply {
-                    answerUuid = if (i < right) question.correctAnswer
+                    answerUuid = if (played.right) question.correctAnswer
                         else question.answers.first { it.uuid != question.correctAnswer }.uuid
                     questionShownTime = shown
-                    questionAnsweredTime = shown.plusSeconds(5)
+                    questionAnsweredTime = shown.plusSeconds(played.seconds)
                 }
             }
         }
